The button bar always packs its buttons against the left inset. When the bar is wider than the row needs, for example when a panel stretches it across a dialog, all the spare space ends up on the right. Dialog-style button rows usually need to sit on the right or in the middle. They also need to follow right-to-left orientation. Callers should be able to choose whether the row sits left, centred, right, leading or trailing, with anything else rejected. Left stays the default, so existing bars look exactly as they do now.

Today `layoutContainer` starts every row at `insets.left`. For each button it calls `setBounds` with the preferred size and then advances `x` by the button's width plus `spacing`. Nothing looks at the width of the parent. A bar given more room than `preferredLayoutSize` asks for therefore leaves all the extra pixels to the right of the last button. The vertical axis is already handled: each button is centred in the inner height. The horizontal axis has no equivalent. `ButtonBar` is placed inside another panel, so its width is set by that panel's layout rather than by the bar. A stretched bar is the normal case, not a corner case.

The need, then, is a horizontal alignment for the row as a whole. The natural vocabulary in Swing is the `SwingConstants` set: LEFT, CENTER, RIGHT, LEADING and TRAILING. LEADING and TRAILING depend on the container's component orientation. Using these constants means callers can pass what they already use for labels and buttons, and no new enum type is needed. The file does not import `SwingConstants` yet, so the import has to be added next to the other `javax.swing` imports.

Where to store the setting follows from how spacing already works. `ButtonLayout` owns `spacing`, and `ButtonBar` exposes it through `getSpacing`/`setSpacing`, which reach the layout via the overridden `getLayout` cast. I follow the same pattern. An `alignment` field lives in `ButtonLayout` and defaults to `SwingConstants.LEFT`, and a matching getter and setter sit on `ButtonBar`. I considered making LEADING the default, since it is the more idiomatic choice. But under a right-to-left orientation it would move existing bars to the right. The promise is that nothing changes unless a caller asks, so LEFT it is.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the five accepted constants. TOP or BOTTOM, or some arbitrary int, would otherwise be stored silently and then treated as one of the fallback branches, and that would hide caller mistakes. Unlike `setSpacing`, which only writes the field, the alignment setter calls `revalidate()` and `repaint()` when the value actually changes. Alignment is typically changed after the bar is on screen, and without a new layout pass nothing would move. I leave `setSpacing` alone. It is called from the constructor, and changing its behaviour is not part of this task.

The layout itself needs two pieces. The first is the total row width: the sum of preferred widths plus `spacing` between neighbours, without insets. This is the same arithmetic `preferredLayoutSize` already does inline. I put it in a small private helper used by `layoutContainer`. I leave `preferredLayoutSize` as it is, because it also tracks the maximum height in the same loop, and reworking it gains nothing here. The second piece is the starting x. The free space is the parent's width minus both insets minus the row width. LEADING and TRAILING are resolved to LEFT or RIGHT through `parent.getComponentOrientation().isLeftToRight()`. LEFT starts at `insets.left`, CENTER at `insets.left + free / 2`, and RIGHT at `insets.left + free`.

One edge case matters. When the free space is zero or negative, the bar is no wider than the row, and I start at `insets.left` whatever the alignment is. Centring or right-aligning an overflowing row would push the first buttons out past the left edge, where they would be clipped. Keeping the overflow on the right is exactly what happens today. An empty bar gives a row width of zero, and the loop in `layoutContainer` places nothing, so the start position does not matter.

Only the first line of `layoutContainer` changes: `x` starts from the computed position instead of `insets.left`. The rest of the loop stays the same. The vertical centring and the `x += button.getWidth() + spacing` advance keep working unchanged, because alignment only shifts the whole row. The order of buttons stays the list order, left to right. I do not reverse it for right-to-left orientation. That would be a separate behaviour change, and it would break callers who rely on the documented left-to-right drawing order.

Here is an example with three 80-wide buttons, spacing 10, zero insets and a bar 400 wide. The row width is 80 + 10 + 80 + 10 + 80 = 260, leaving 140 free. Today the buttons land at x = 0, 90 and 180. With CENTER they land at 70, 160 and 250. With RIGHT, or with TRAILING under left-to-right orientation, they land at 140, 230 and 320, so the last one ends exactly at 400. With LEADING under right-to-left orientation the result is the same as RIGHT. If the same bar is only 200 wide, the free space is -60, and every alignment gives today's positions of 0, 90 and 180.

Insets shift all of this consistently. With left and right insets of 5 in the 400-wide bar, the free space is 400 - 10 - 260 = 130. CENTER then starts at 5 + 65 = 70 and RIGHT at 5 + 130 = 135, so the last button ends at 395, right against the right inset.

The header comment of the class describes the layout. I extend it to say that the row is placed left, centre or right within the inner width according to the alignment, with left as the default. Nothing else in the existing comments becomes false. The vertical-centring note and the `preferredLayoutSize` example are still accurate.

A test should pin down several things. The default alignment is LEFT, and the positions are unchanged from today. CENTER and RIGHT give the offsets computed above for a 400-wide bar. LEADING and TRAILING swap when the bar's orientation is set to right-to-left. An overflowing row starts at the left inset for every alignment. `setAlignment` with a value such as `SwingConstants.TOP` throws `IllegalArgumentException`. Finally, `getAlignment` returns the value most recently accepted by the setter.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of buttons, left to right, with a DPI-scaled gap, each at its
- * preferred size and vertically centred. The constructor installs ButtonLayout through
+ * preferred size and vertically centred. When the bar is wider than the row, the row is placed at
+ * the left, centre or right of the inner width according to the alignment, left by default;
+ * leading and trailing follow the component orientation. The constructor installs ButtonLayout through
  * super.setLayout, and the public setLayout ignores every other manager. This keeps the cast in
  * getLayout valid, and the spacing accessors rely on that cast. ButtonLayout keeps its own
  * component list, filled and emptied by the container's add and remove callbacks.
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import ru.prirora.launcher.layout.DpiScale;
 import ru.prirora.launcher.ui.layout.AbstractLayout;
@@ -45,6 +48,33 @@
     getLayout().spacing = spacing;
   }
 
+  public int getAlignment() {
+    return getLayout().alignment;
+  }
+
+  /**
+   * Sets where the row sits horizontally when the bar is wider than the buttons need: one of
+   * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the
+   * component orientation of the bar.
+   */
+  public void setAlignment(int alignment) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
+    if (getLayout().alignment != alignment) {
+      getLayout().alignment = alignment;
+      revalidate();
+      repaint();
+    }
+  }
+
   @Override
   public ButtonLayout getLayout() {
     return (ButtonLayout) super.getLayout();
@@ -56,6 +86,7 @@
      */
     private final ArrayList<Component> buttons = new ArrayList<>();
     private int spacing;
+    private int alignment = SwingConstants.LEFT;
 
     @Override
     public void removeLayoutComponent(Component comp) {
@@ -65,6 +96,42 @@
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
       buttons.add(comp);
+    }
+
+    /**
+     * Sum of the preferred widths of the buttons plus spacing between neighbours, without insets.
+     */
+    private int rowWidth() {
+      int width = 0;
+      for (int i = 0; i < buttons.size(); i++) {
+        if (i > 0) {
+          width += spacing;
+        }
+        width += buttons.get(i).getPreferredSize().width;
+      }
+      return width;
+    }
+
+    /**
+     * First x of the row. A row wider than the inner width always starts at the left inset, so
+     * overflow is clipped on the right as before.
+     */
+    private int startX(Container parent, Insets insets, int rowWidth) {
+      int free = parent.getWidth() - (insets.left + insets.right) - rowWidth;
+      int resolved = alignment;
+      boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+      if (resolved == SwingConstants.LEADING) {
+        resolved = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      } else if (resolved == SwingConstants.TRAILING) {
+        resolved = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+      if (free <= 0 || resolved == SwingConstants.LEFT) {
+        return insets.left;
+      }
+      if (resolved == SwingConstants.CENTER) {
+        return insets.left + free / 2;
+      }
+      return insets.left + free;
     }
 
     @Override
@@ -92,7 +159,8 @@
     public void layoutContainer(Container parent) {
       synchronized (parent.getTreeLock()) {
         Insets insets = parent.getInsets();
-        int x = insets.left;
+        // Alignment shifts the whole row; with 140 spare pixels CENTER starts 70 past the left inset.
+        int x = startX(parent, insets, rowWidth());
         int y = insets.top;
         int innerHeight = parent.getHeight() - (insets.top + insets.bottom);
         for (Component button : buttons) {
